The store picker for appointments repeats itself in several spots. A chosen store is packed up and handed back to the waiting screen by two separate copies of the same steps, each spelling out the result key by hand, so a change to one can silently miss the other. The last known position is looked up three times for one request, and the checks for an empty store list are nested deeper than they need to be. Please tidy this so each step is written once and reads simply. What the waiting screen receives, and everything the user sees, must stay the same.

The part that matters most here is how a store gets back to the target fragment. There are two routes. returnStore wraps a StoreElement in TaskElement.Store, turns it into JSON with Gson, puts it in a fresh Intent and calls the target's onActivityResult. The handler for child results takes JSON that is already made out of the incoming data, puts it in another fresh Intent and makes the very same call with targetRequestCode and RESULT_OK.

The two routes differ only in where the JSON comes from. Everything after that is a copy, and the key "appointments_search_store" is written out three times: once when returnStore writes it, and once each for writing and reading when a child result is forwarded. A typo or a rename in one place would still compile, and the target would simply find no extra under the key it expects. That is the kind of fault duplication invites, so I want one function that does the handover and one constant that holds the key.

I split at the JSON string. handStoreToTarget takes a nullable String, builds the Intent and notifies the target; returnStore keeps the wrapping and serialising and then calls it. The alternative would be to have the forwarding route parse the child's JSON and go through returnStore, but that would decode and re-encode something that today passes through untouched, and could alter its text. Passing the string along is both simpler and exact.

The parameter has to be nullable because getStringExtra gives null when the child's Intent lacks the key. Today that null goes straight into the new Intent and the target is still called. I keep that, since adding a guard would change when the target hears back. Closing the screen also stays out of the shared function: the forwarding route pops the back stack itself, and the comment on returnStore already says that dismissing is the caller's business.

Take a child result with request code 107, RESULT_OK and an extra holding some JSON text. The present lines copy that text into a new Intent, call the target with targetRequestCode and RESULT_OK, then pop the back stack. With the shared function the same text arrives under the same key with the same codes, and the pop still follows. With request code 105 the condition fails in both versions, so nothing is forwarded and nothing is popped.

The constant goes into the companion object as a private const, because nothing outside needs it for this work. Its value must remain "appointments_search_store", since the target fragment and the child screens probably use that literal on their side. The create function beside it keeps its signature; AppointmentsActivity passes it a target fragment and a store code when it replaces its container, and that call compiles as before.

updateLocation has a smaller version of the same problem. It calls getLastLocation once for the null test and twice more for the coordinates, and because each call is fresh the compiler cannot carry the null test over, which is why the safe calls are there. Holding the result in a local val lets the smart cast work, so latitude and longitude are read plainly and are certain to come from the same position. For a last position of 45.0 and 9.0, onCoordinates gets 45.0 and 9.0 either way; with no last position, the permission branch is reached as before. The only difference would be if the tracker's value changed between calls, where one reading is the more sensible outcome.

The list checks are the last spot. Both onNearbyStoresClick and showAppointments open a let only to put an if inside it, which makes two levels for one question: is there a non-empty list? A single condition says it directly. In the click handler I copy the appointments property into a local first, because it is a var and would not smart cast. I considered dropping the emptiness test there, since showAppointments only stores non-empty lists, but the field holds a reference to a list someone else supplies, so I prefer to keep the test.

With a list of three stores, showAppointments stores it, sets searchRadius to 3 and notifies the adapter, in the present lines and in the new ones. With null or an empty list neither version touches the field or the adapter, and both go on to hide the progress bar and show the toolbar, because those two lines sit after the condition and do not move.

A test should pin down the handover above all: a recording target fragment should receive the same key, request code and RESULT_OK from both routes, with the forwarded JSON matching the child's text character for character. A child Intent without the extra is worth a case too, since the target must still be called. For the lists, null, empty and three-item inputs cover the condition. Nothing here needs a new import, as Intent, Gson and RESULT_OK are already in use in these lines.

@@ -35,6 +35,9 @@
 class AppointmentEditorFragment : BaseFragment(),
     LocationTracker.LocationCallback {
     companion object Factory {
+        /** Extra under which the chosen store travels as JSON, to the target and from child screens. */
+        private const val STORE_RESULT_KEY = "appointments_search_store"
+
         fun create(targetFragment: BaseFragment, storeCode: String?): AppointmentEditorFragment {
             val fragment = AppointmentEditorFragment()
             fragment.storeCode = storeCode
@@ -72,13 +75,9 @@
             }
 
             override fun onNearbyStoresClick() {
-                appointments?.let { list ->
-                    if (list.isNotEmpty()) {
-                        listener.onFragmentsLoaded(
-                            this@AppointmentEditorFragment,
-                            list
-                        )
-                    }
+                val list = appointments
+                if (list != null && list.isNotEmpty()) {
+                    listener.onFragmentsLoaded(this@AppointmentEditorFragment, list)
                 }
             }
         })
@@ -91,8 +90,9 @@
      */
     private fun updateLocation() {
         val tracker: LocationTracker = LocationTracker.getInstance()
-        if (tracker.getLastLocation() != null) {
-            onCoordinates(tracker.getLastLocation()?.latitude, tracker.getLastLocation()?.longitude)
+        val lastLocation = tracker.getLastLocation()
+        if (lastLocation != null) {
+            onCoordinates(lastLocation.latitude, lastLocation.longitude)
         } else if (tracker.hasLocationPermission()) {
             tracker.startLocationUpdates()
         }
@@ -146,26 +146,32 @@
      * still hidden and the toolbar shown.
      */
     private fun showAppointments(fragments: List<Any>?) {
-        fragments?.let { list: List<Any> ->
-            if (list.isNotEmpty()) {
-                appointments = fragments
-                adapter.searchRadius = list.size
-                adapter.notifyDataSetChanged()
-            }
+        if (fragments != null && fragments.isNotEmpty()) {
+            appointments = fragments
+            adapter.searchRadius = fragments.size
+            adapter.notifyDataSetChanged()
         }
         binding.progressBar.visibility = View.GONE
         binding.toolbarLayout.visibility = View.VISIBLE
     }
 
     /**
-     * The target receives the result synchronously through its onActivityResult, with an empty
-     * first field in the TaskElement.Store wrapper; dismissing is left to the caller.
+     * Hands the store over as JSON, with an empty first field in the TaskElement.Store wrapper;
+     * dismissing is left to the caller.
      */
     private fun returnStore(store: StoreElement) {
         val taskElement = TaskElement.Store("", store)
-        val json: String = Gson().toJson(taskElement)
+        handStoreToTarget(json = Gson().toJson(taskElement))
+    }
+
+    /**
+     * The target receives the result synchronously through its onActivityResult. Both a store
+     * confirmed here and one chosen in a child screen pass through this function; closing this
+     * screen is left to the caller.
+     */
+    private fun handStoreToTarget(json: String?) {
         val intent = Intent()
-        intent.putExtra("appointments_search_store", json)
+        intent.putExtra(STORE_RESULT_KEY, json)
         targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, intent)
     }
 
@@ -196,14 +202,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forward a store chosen in a child screen to the target fragment and close this one
         if (data != null && resultCode == RESULT_OK && (requestCode == 101 || requestCode == 107)) {
-            val intent = Intent()
-            intent.putExtra(
-                "appointments_search_store",
-                data.getStringExtra(
-                    "appointments_search_store"
-                )
-            )
-            targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, intent)
+            handStoreToTarget(json = data.getStringExtra(STORE_RESULT_KEY))
             activity?.supportFragmentManager?.popBackStack()
         }
     }
